The image-cache tests are harder to extend than they should be. The memory-cache test builds its eviction log and listener inline and compares the whole log by hand three times. The disk-cache test spells out a byte-writing lambda with its own try/catch, and reads the stored file by chaining calls. If an entry were unexpectedly missing, that chain would stop with a NullPointerException rather than a clear assertion failure. Setting up and checking these caches should take one line each, so further cases can be added cheaply. Every existing check must stay exactly as strict.

The file's memory-cache test starts with four lines of setup. It creates an LruMemoryCache with capacity 10, a local List<Object> named removed, a comment, and a setResourceRemovedListener call that appends each evicted resource's value. After that, it checks the eviction log three times with assertEquals(List.of(...), removed), growing the expected list each time: first "b", then "b", "a", then "b", "a", "c". None of this is wrong. It is plumbing, though, and any further memory-cache test would have to repeat it word for word before it could assert anything about eviction order.

The disk-cache test has the same problem in a heavier form. Storing three bytes takes a lambda passed to cache.put that calls Files.write inside try/catch and returns true or false. That is eight lines for "store these bytes". Reading them back is Files.readAllBytes(cache.get(key("photo")).toPath()). That chain assumes get returns a file. If it returned null, for example because the entry had been dropped, the test would die with a NullPointerException inside the argument instead of an assertion failure naming the missing array. The two null checks in the same test call cache.get directly, so reading and absence-checking are written two different ways.

My plan is to give each cache a small vocabulary of helpers and rewrite both tests in it, without changing what they assert. On the memory side, removed becomes an instance field. A helper memoryCache(int capacity) builds the LruMemoryCache and installs the listener that records r.get() into that field. A second helper, assertRemoved(Object... values), compares List.of(values) with the field. The test then reads as cache setup, puts and gets, and assertRemoved("b"), assertRemoved("b", "a"), assertRemoved("b", "a", "c").

I considered keeping the list local and passing it into the helper. That would leave two parameters to thread through every call, with nothing gained. JUnit 4 creates a new test-class instance for each test method, so a field starts empty in every test and carries nothing between them. The disk and key tests never touch it. An instance field is therefore as isolated as the local was, and it lets assertRemoved take only the expected values.

I also considered splitting the memory test into an eviction test and a trimming test. The trimming checks depend on the exact state the eviction part leaves behind: "a" read before "c" was put, and "b" already gone. Rebuilding that state in a second test would either duplicate the sequence or rest on an assumption about how trimMemory treats a cache filled differently. The task is to simplify, not to restructure, so the memory test stays one method.

The comparison inside assertRemoved is the same one the test makes today. List.of over a varargs array of Object gives a List<Object>, and List equality compares elements in order regardless of the implementation. So List.of("b", "a") from the helper equals an ArrayList holding "b" then "a", just as the inline List.of did. List.of rejects null elements, but every expected value here is a non-null string literal, so that cannot arise. When the log has the right contents, the helper passes. When it differs in content or order, assertEquals fails exactly as before.

On the disk side, a static helper putBytes(DiskCache cache, Key key, byte[] bytes) holds the writer lambda. It is the same body as now: it writes the bytes to file.toPath(), returns true, and returns false on any exception. The lambda is handed to cache.put in the same position, so the writer type is inferred just as it is today. The only difference is that the bytes come from a captured, effectively final parameter.

A second helper, readBytes(DiskCache cache, Key key), calls cache.get. It returns null if there is no file, and otherwise returns Files.readAllBytes of its path. The deliberately failing put with file -> false stays inline, since it is the case under test and is already one line. The comment above it changes from "the get below" to "the read below" so it stays true.

All three disk assertions then go through readBytes, and I checked that none of them gets looser. For "photo", assertArrayEquals(new byte[] {1, 2, 3}, readBytes(...)) compares the same arrays as before. If the entry were missing, it now fails as an assertion on a null actual array instead of throwing. For "failed" and for "photo" after delete, assertNull(readBytes(...)) passes exactly when cache.get returns null. Files.readAllBytes never returns null: it returns an array, possibly empty, or throws. A present file, even an empty one, therefore still fails the null check, as the direct assertNull(cache.get(...)) did.

Two concrete runs show the equivalence. In the memory test today, after "c" is put into a cache holding "a" (4) and "b" (4), the listener has appended "b" and assertEquals(List.of("b"), removed) passes. Under the new lines, the helper's listener appends the same "b" to the field and assertRemoved("b") compares List.of("b") with it and passes. In the disk test today, the photo writer writes 1, 2, 3 and the chained read yields {1, 2, 3}, while get on "failed" yields null. Under the new lines, putBytes writes the same three bytes, readBytes on "photo" yields {1, 2, 3}, and readBytes on "failed" sees the null file and returns null.

Some things have to move with the helpers. The comment "Records the value of each evicted resource, in eviction order" becomes the documentation on the field and the helper, so the explanation is not lost. The imports need no change: List and ArrayList are still used by the field, File by the directory and readBytes, and Files by both disk helpers. The memory helpers sit just before the first test, where they are used. The disk helpers go at the end of the class, after the key test. The key-digest test itself is untouched; it is a single assertion with no repeated setup.

What the tests pin down after this is unchanged: LRU eviction by total size, the removal order under both trim levels, the writer's veto over keeping a disk entry, deletion, and the SHA-256 cache key. The difference is that a new case, such as another eviction order or another stored payload, now costs a couple of lines.

@@ -36,6 +36,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Values of the resources the memory cache under test has evicted, in eviction order. */
+    private final List<Object> removed = new ArrayList<>();
 
     /**
      * Builds a key from a name: the digest gets the name's UTF-8 bytes and equality goes by
@@ -84,14 +87,26 @@
         };
     }
 
+    /**
+     * A memory cache of the given capacity whose removal listener records the value of each
+     * evicted resource in {@link #removed}, in eviction order.
+     */
+    private LruMemoryCache memoryCache(int capacity) {
+        LruMemoryCache cache = new LruMemoryCache(capacity);
+        cache.setResourceRemovedListener(r -> removed.add(r.get()));
+        return cache;
+    }
+
+    /** Checks that exactly these values have been evicted so far, in this order. */
+    private void assertRemoved(Object... values) {
+        assertEquals(List.of(values), removed);
+    }
+
     @Test
     public void memoryCacheStoresReadsAndEvictsBySize() {
         // Capacity 10 holds two size-4 entries (8 in all); a third would bring it to 12, so one
         // must be evicted.
-        LruMemoryCache cache = new LruMemoryCache(10);
-        List<Object> removed = new ArrayList<>();
-        // Records the value of each evicted resource, in eviction order.
-        cache.setResourceRemovedListener(r -> removed.add(r.get()));
+        LruMemoryCache cache = memoryCache(10);
         Resource<String> a = resource("a", 4);
         cache.put(key("a"), a);
         cache.put(key("b"), resource("b", 4));
@@ -99,14 +114,14 @@
         // "a" was read last, so "b" goes when "c" needs room
         cache.put(key("c"), resource("c", 4));
         assertNull(cache.get(key("b")));
-        assertEquals(List.of("b"), removed);
+        assertRemoved("b");
 
         // After "b" left, "a" and "c" remain and "a" was used earlier; the background trim drops
         // "a", and the moderate trim then drops "c" as well.
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-        assertEquals(List.of("b", "a"), removed);
+        assertRemoved("b", "a");
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
-        assertEquals(List.of("b", "a", "c"), removed);
+        assertRemoved("b", "a", "c");
     }
 
     @Test
@@ -114,20 +129,13 @@
         File dir = new File(folder.getRoot(), "images");
         // The directory comes from a supplier and the size limit is 1024 bytes.
         DiskCache cache = new InternalDiskCacheBuilder(() -> dir, 1024).build();
-        cache.put(key("photo"), file -> {
-            try {
-                Files.write(file.toPath(), new byte[] {1, 2, 3});
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // A writer that returns false leaves no entry, so the get below gives null.
+        putBytes(cache, key("photo"), new byte[] {1, 2, 3});
+        // A writer that returns false leaves no entry, so the read below gives null.
         cache.put(key("failed"), file -> false);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cache.get(key("photo")).toPath()));
-        assertNull(cache.get(key("failed")));
+        assertArrayEquals(new byte[] {1, 2, 3}, readBytes(cache, key("photo")));
+        assertNull(readBytes(cache, key("failed")));
         cache.delete(key("photo"));
-        assertNull(cache.get(key("photo")));
+        assertNull(readBytes(cache, key("photo")));
     }
 
     @Test
@@ -137,4 +145,25 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 new CacheKeyGenerator().getCacheKey(key("abc")));
     }
+
+    /**
+     * Stores the bytes under the key through a writer that returns true once they are written and
+     * false if writing throws, so a failed write leaves no entry.
+     */
+    private static void putBytes(DiskCache cache, Key key, byte[] bytes) {
+        cache.put(key, file -> {
+            try {
+                Files.write(file.toPath(), bytes);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The bytes stored under the key, or null if the cache has no entry for it. */
+    private static byte[] readBytes(DiskCache cache, Key key) throws Exception {
+        File file = cache.get(key);
+        return file == null ? null : Files.readAllBytes(file.toPath());
+    }
 }
